The search screen tests check very little of what the search history actually holds. The history test looks only at the first and last chip and the last stored row, so a wrong order in between would go unnoticed. Nothing checks that an empty search stores nothing, or that an ordinary search stores its word. Nothing covers a screen that starts with no history at all, or a restarted screen showing the words typed earlier. I want these cases covered, because the history is saved data that outlives the screen, and mistakes in it are easy to miss by eye.

The history test writes k0 to k9 into the HistoryBean table before the activity starts. It then checks that the flowLayout holds eight chips, that chip 0 reads k9 and chip 7 reads k2, and that the table has been cut to eight rows. After tapping chip 3 and searching k6 again, it checks three things: the table still has eight rows, the row at index 7 is k6, and k6 appears exactly once. Those checks pin both ends of the chip list, the last stored row and the row count. The six chips in the middle and the seven rows before k6 could be in any order and the test would still pass. A history that showed k9, k7, k8 and so on, or one that dropped k5 and kept k1, would get through.

I want the assertions to state the whole expected content of both lists. That needs two small helpers. One reads the stored words in table order from DataSupport.findAll(HistoryBean.class). The other reads the chip texts from a ViewGroup, in screen order. Each returns a List<String>, so a single assertEquals against Arrays.asList compares the whole sequence. When it fails, JUnit prints both lists, which shows exactly which word is out of place.

The helpers are static and take no activity state. savedWords only touches LitePal. chipWords takes the chips view as a parameter. That way the helpers also work after the activity is rebuilt. The existing loop that counts k6 stays, along with the first-and-last checks. The new list assertions come on top of them, so no check is dropped or loosened.

Start with the ten seeded rows. The test already says eight are shown newest first, k9 down to k2, and that the table is cut to eight rows. It follows that the stored rows are k2 to k9 in insertion order: findAll returns them oldest first, which is why saved.get(7) is k6 after the repeat search. So the chips should read k9, k8, k7, k6, k5, k4, k3, k2. savedWords() should give k2, k3, k4, k5, k6, k7, k8, k9. Today only k9 and k2 of the chips are checked, and none of the stored rows by name.

After search("k6"), the test's own comment says a stored word moves to the end instead of being copied. So the table should become k2, k3, k4, k5, k7, k8, k9, k6. The current lines confirm only the length, the last entry and a single k6. The full list also shows that the other seven kept their relative order and that nothing else was evicted.

The first test already types an empty word and checks the toast 搜索内容不能为空. That is the natural place to check that the rejected search stored nothing, so savedWords() should be empty there. The same test then searches 精选 and waits for ten type-3 goods. At that point the table should hold exactly one row, 精选. That links the search that fills the list with the history it writes. This probably assumes AppTest gives each test a fresh database, which the history test already relies on when it seeds exactly ten rows. I still have to check that.

The clear path is covered only after chips exist: tapping iv_delete empties the table, makes ll_empty visible and hides flowLayout. A screen that starts with no stored words should look the same from the outset. I want a separate test for it: no chips, ll_empty visible, flowLayout gone. I keep it as its own test rather than folding it into the history test, because that test seeds its rows before start(). An empty start needs a test that seeds nothing.

In the same test I search 美妆, then 女装, then 美妆 again. Under the moving rule the history test already shows, the table should end as 女装 followed by 美妆. Two entries rather than three, with the repeated word last. That exercises de-duplication from an empty table through the normal search path, not from rows written by the test.

Then I want the restart case. The history test's comment says the screen reads the table when it is created. So calling start() again should build a new SearchActivity. That activity should show chips newest first, 美妆 then 女装, with ll_empty gone and flowLayout visible. start() simply reassigns a and list, so calling it twice in one test is safe. I look the chips up again from the new activity rather than reusing the old view.

I do not wait for goods after those searches. The history test does the same after search("k6"), and these assertions concern only the history. search() already idles the main looper, so the click's posted work has run before the table is read. Network results that arrive later do not touch the HistoryBean table.

Another option would be to add more single-index checks, for example on chip 4 or saved row 3. That adds lines without making the intent clearer, and it still leaves gaps. Comparing whole lists is shorter and strictly stronger. Arrays and ArrayList are the only new imports, both from java.util, next to the List import already there.

Edge cases the new assertions pin down: an empty word is rejected before anything is stored, a repeated word is stored once at the end, the eight-row cap removes the oldest rows and not arbitrary ones, and the empty view matches an empty table both at creation and after clearing. The goods, sort and shop assertions in the other tests stay exactly as they are.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.galtavel.yangyangxiansheng.ui.activity.PingTaiActivityTest.text;
@@ -62,6 +64,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * The stored history words in table order, oldest first.
+     */
+    private static List<String> savedWords() {
+        List<String> words = new ArrayList<>();
+        for (HistoryBean bean : DataSupport.findAll(HistoryBean.class)) {
+            words.add(bean.getContent());
+        }
+        return words;
+    }
+
+    /**
+     * The words on the history chips in screen order, newest first.
+     */
+    private static List<String> chipWords(ViewGroup chips) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            words.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     private void start() {
         a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         list = (RecyclerView) a.findViewById(R.id.contentRecyclerView);
@@ -72,9 +96,13 @@
         start();
         search("");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected empty word is not stored in the history.
+        assertEquals(0, savedWords().size());
         // The first page of a search holds 10 goods of type 3.
         search("精选");
         waitForFirst(3, 10);
+        // The searched word is stored, once.
+        assertEquals(Arrays.asList("精选"), savedWords());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_content).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_history).getVisibility());
         // Lets the RecyclerView lay out its rows, so getChildAt(0) is not null.
@@ -151,6 +179,9 @@
         assertEquals(8, chips.getChildCount());
         assertEquals("k9", ((TextView) chips.getChildAt(0)).getText().toString());
         assertEquals("k2", ((TextView) chips.getChildAt(7)).getText().toString());
+        assertEquals(Arrays.asList("k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"), chipWords(chips));
+        // The two oldest rows are the ones cut; the rest keep their order.
+        assertEquals(Arrays.asList("k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9"), savedWords());
         assertEquals(8, DataSupport.findAll(HistoryBean.class).size());
 
         // Chip 3 is k6 (k9, k8, k7, k6). The tap only fills the search field.
@@ -168,6 +199,8 @@
             count += bean.getContent().equals("k6") ? 1 : 0;
         }
         assertEquals(1, count);
+        // The other seven words keep their relative order.
+        assertEquals(Arrays.asList("k2", "k3", "k4", "k5", "k7", "k8", "k9", "k6"), savedWords());
 
         // Clearing empties the table and swaps the chips for the empty view.
         a.findViewById(R.id.iv_delete).performClick();
@@ -175,4 +208,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, chips.getVisibility());
     }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyViewAndARestartShowsTheWordsSearchedBefore() throws Exception {
+        // Nothing is saved before the activity starts, so the empty view shows from the outset.
+        start();
+        ViewGroup chips = (ViewGroup) a.findViewById(R.id.flowLayout);
+        assertEquals(0, chips.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, chips.getVisibility());
+
+        // A repeated word moves to the end instead of being stored twice.
+        search("美妆");
+        search("女装");
+        search("美妆");
+        assertEquals(Arrays.asList("女装", "美妆"), savedWords());
+
+        // A new screen reads the table when it is created and shows the words newest first.
+        start();
+        chips = (ViewGroup) a.findViewById(R.id.flowLayout);
+        assertEquals(Arrays.asList("美妆", "女装"), chipWords(chips));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, chips.getVisibility());
+    }
 }
